The four checkTimeStep methods print whether the clock went backwards, stood still or moved forward, but never by how much. A one-millisecond wobble and an hour's correction look the same in the output.

Please have the backwards and forwards messages end with the signed step in milliseconds, such as (-1 ms) or (+3 ms). The existing wording before that stays, and so does the whole "Time stood still!" message.

The verdict and the number must describe the same pair of clock readings, even where that changes which message a very close call prints today.

Each checkTimeStep method stores System.currentTimeMillis() in t1 and then chooses between three fixed sentences. Nothing else about the readings survives, so someone who sees "Time travelling, woo hoo!" learns the direction of the jump and not its size. For a routine whose whole purpose is to look at a clock step, the size is the obvious missing piece, and it costs almost nothing to report.

The number cannot simply be bolted onto the present sentences, because there is no single later reading to subtract from. The less-than test calls the clock once, and if it fails, the equality test calls it again. The forward branch is therefore reached after two different later readings, neither of which is kept. A third call inside the message would make things worse, since it could print a value that contradicts the branch it sits in.

So the first thing I need is one later reading per run. I take the clock once more after t1, keep the difference in a local called step, and let both the branch and the printed number depend on it. Negative means the clock went back, zero means it stood still, and anything else means it moved forward. With that in place the sentence and the figure cannot disagree.

An ordinary case shows the gain. Say t1 is 500 and every later reading gives 503. Today 503 is not less than 500 and not equal to it, so the output is "Ok, time still moving forward". With the step kept, the value is 3 and the output is "Ok, time still moving forward (+3 ms)". For t1 at 500 and a re-read of 499, the present result is the bare time travelling sentence, and the new one is "Time travelling, woo hoo! (-1 ms)".

Close calls are where the verdict itself can change, and I want that to be deliberate. Take t1 at 500, a second reading of 500 and a third of 501. The present code fails the less-than test on 500, fails the equality test on 501, and announces forward movement. With a single re-read of 500 the step is 0 and "Time stood still!" is printed. More striking is 500, 500, 499: today the equality test sees 499, fails, and the method claims time is moving forward although the last reading is behind t1. That contradiction cannot arise from one difference.

For the format, I keep each sentence exactly as it is and append the step in brackets, so anything that looks for the start of a line still finds it. A consumer that compares the entire line for the backwards or forwards case will notice the suffix, which is inherent in the request. Negative numbers bring their own minus sign through string concatenation; for the forward case I write the plus explicitly so both directions read the same way. The standstill message gets no suffix, because zero is already what it says.

I considered moving the comparison into one shared helper, since the four bodies are alike. What holds me back is the structure each method already has: it offers its call to PatchProxy.proxy with its own integer, then runs its body between AppMethodBeat.i and AppMethodBeat.o. A helper would either sit outside that arrangement, or need a proxy integer of its own, and I have no basis for picking one. Keeping the logic inside each method means a supported proxy result still replaces the whole behaviour, message included, and the repetition matches the way these methods are written now.

I also thought about returning the step rather than printing it. That would change the declared type from void, which is also the void.class handed to the proxy in each method, and it would not help anyone reading the output. Printing leaves the signatures, the proxy arguments and the marker integers alone. The exit marker still follows the if chain on every branch, since no branch returns early. Subtraction is safe here as well, because real millisecond clock values are nowhere near the limits of a long.

Several comments describe the old reading pattern and would become false. The one on checkTimeStep1 explains that the two tests use different readings, checkTimeStep2 mentions fresh readings in each test, the worked example on checkTimeStep3 talks about a first re-read, and checkTimeStep4 speaks of three separate reads. All of them need to describe the single difference instead. The summary at the head of the file should also say that the step is reported, so it keeps matching what these routines do.

A test against the live clock cannot force a particular step, so it should capture standard output and check the shape. Each method must print exactly one line, being either "Time stood still!" or one of the other two sentences followed by a bracketed number with the right sign. A zero must never appear in brackets. If the clock can be substituted in the test setup, the sequence 500 then 499 should pin (-1 ms), and 500 then 500 should pin the standstill line after exactly two readings. All four methods deserve the same checks, since each carries its own copy of the logic.

@@ -1,6 +1,7 @@
 /*
- * Holds small routines that print a greeting, build a Date, compare clock readings, wrap a checked
- * exception in a RuntimeException, or spin an empty loop. Every routine except the idle loops
+ * Holds small routines that print a greeting, build a Date, compare two clock readings and report
+ * the step in milliseconds, wrap a checked exception in a RuntimeException, or spin an empty loop.
+ * Every routine except the idle loops
  * first hands its arguments, its receiver and its declared types to PatchProxy.proxy through the
  * shared static changeQuickRedirect. When that result is marked supported, the routine returns at
  * once, and the Date builders return the proxy's value instead. Otherwise the body runs between
@@ -195,8 +196,8 @@
         return d;
     }
     /**
-     * Reads the clock once into t1, then reads it again inside each test, so the < test and the ==
-     * test compare t1 with two different readings.
+     * Reads the clock into t1, reads it once more and keeps the difference as step. The verdict and
+     * the signed number of milliseconds printed with it both come from that one difference.
      */
     void checkTimeStep1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64065, new Class[0], void.class).isSupported) {
@@ -205,13 +206,14 @@
         AppMethodBeat.i(26430);
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a clock set backwards between the two reads
-        // lands here.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // gives a negative step.
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
         AppMethodBeat.o(26430);
     }
@@ -239,7 +241,8 @@
         }
     }
     /**
-     * Same three-way clock comparison as checkTimeStep1, with fresh readings in each test.
+     * Same three-way clock comparison as checkTimeStep1, with a single re-read and the step printed
+     * in milliseconds.
      */
     void checkTimeStep2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64063, new Class[0], void.class).isSupported) {
@@ -247,12 +250,13 @@
         }
         AppMethodBeat.i(26387);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
 
         AppMethodBeat.o(26387);
@@ -308,8 +312,8 @@
         }
     }
     /**
-     * Example: t1 = 500, then 499 on the first re-read, so the backwards branch runs and the ==
-     * test is never evaluated.
+     * Example: t1 = 500, then 499 on the re-read, so step is -1 and the backwards branch prints its
+     * message followed by (-1 ms).
      */
     void checkTimeStep3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64075, new Class[0], void.class).isSupported) {
@@ -317,12 +321,13 @@
         }
         AppMethodBeat.i(26572);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
         AppMethodBeat.o(26572);
     }
@@ -341,7 +346,8 @@
         return d;
     }
     /**
-     * Same clock comparison; the branch taken depends on the timing between three separate reads.
+     * Same clock comparison; the branch taken and the step printed depend only on the timing
+     * between the two reads.
      */
     void checkTimeStep4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64073, new Class[0], void.class).isSupported) {
@@ -349,12 +355,13 @@
         }
         AppMethodBeat.i(26511);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
         AppMethodBeat.o(26511);
     }
